A start request for the black box service ignores the stored setting once a connection is live. If the user saves a different address or device type, the next start only reports the state of the old device, and the service stays tied to it until it is stopped.

Each start should follow the setting stored at that moment. A changed device means the old connection is disconnected and the new one is used. A cleared or unsupported setting ends as it does on a first start. If the device is unchanged, a start still only reposts the current state.

The fault sits in the first condition of startConnection. The stored setting is loaded only inside the branch where connection is null. When a connection already exists, control goes straight to the else branch, which posts connection.getStateMessage() and does nothing more. So the setting that decides which device to use is read once in the life of a connection, and every later start is answered without looking at it.

That is fine for the case its comment describes, a main screen that starts again and wants to hear the current state. It is wrong when the stored setting has changed in between. The user has picked another device, the app asks for a start, and the answer is the state of the device just replaced. Nothing signals that the request was not honoured, and a connected state for the wrong box looks like success.

Take a service that was started with address A and type 2, so a connection for A is live. The setting is then saved with address B and type 3, and a start arrives. Under the present lines connection is not null, so the state message of A's connection goes out and B is never contacted. What I want is that A's connection is disconnected and dropped, and a BlackboxBleConnection is built with the new intent and given it through handleIntent.

To tell those cases apart the service has to know what its live connection was built for. The connection offers getStateMessage, disconnect and handleIntent in this code, but I see no call that returns its address or type, and I should not assume one. Recording the two values in the service at the moment of construction is enough, and it leaves the connection classes alone.

I record the address and the device type separately and do not hold on to the BlackBoxSetting. If the store hands out the same object each time and its fields are updated in place, a kept reference would always compare equal to itself and the change would go unnoticed. Whether the store does that still has to be checked, but copying two values makes the answer irrelevant. The comparison uses TextUtils.equals for the address, since TextUtils is already in use here, and a plain comparison for the type.

The type belongs in the comparison as well as the address. Types 2 and 3 both lead to the same connection class here, but that class receives only the service and the intent, so it probably reads the setting for itself and may behave differently by type. A box whose type is corrected from 2 to 3 at an unchanged address should therefore get a fresh connection.

The simplest alternative is to drop and rebuild the connection on every start. That would break the purpose of the else branch: reopening the main screen would cut a working link. Another is to leave it to callers to send STOP_SERVICE before starting with a new device. But the service is what reads the setting, and BlackboxManager already checks whether the service is running, so a running service receiving another start is a normal situation that it ought to handle itself.

A setting that has been cleared while a connection is live needs a decision. Today the old connection's state is reposted. I treat it as a changed device: the connection is dropped and the start goes on as a first start would, with HW_TURN_OFF under flags 128, then 262144, then stopSelf. Keeping a link to a box that the user has removed would be the same fault in another form. A change to an unsupported type, say 5, likewise drops the connection, posts flags 524288 and stops.

With the load moved to the top, the method reads best as a sequence of early exits: keep and repost, no device, unsupported type, build. The nested version would need the missing-setting and type checks to be reached from two directions. The messages, their flags and their order on a first start remain as they are, and so does the log line with the address and type, which still appears only when the setting has an address and no live connection has been kept.

Dropping a connection now happens in two places, onDestroy and the switch to another device, so it deserves one method that also clears the recorded values. The order inside it matters. In onDestroy the service has already left the bus, but during a switch it is still registered, and disconnect may well post something. I clear the field first and call disconnect on a local reference, so an event arriving during the teardown does not find the old connection in the field, and the same connection is not torn down twice.

On the building side the recorded values are set right after the constructor returns and before handleIntent runs. If the constructor throws, neither the field nor the recorded values claim a connection that does not exist. If handleIntent causes another start, that start sees a live connection with the matching address and type, and only reposts its state.

There is a small consequence for START_CONNECTION. Its comment already says that it expects an Intent in event.extra, but with a live connection that intent has so far gone unused. Now it can be used to build a replacement, so the comment should say that the requirement holds then too. Any sender that leaves the extra empty when it merely wants a state report has to be checked, though it would already be outside what that comment asks for.

The cost is one load of the setting on each start where a live connection used to skip it. Starts are rare and the first one already does the same load in the same method, so I see no reason to cache it; a cached setting would bring the fault back. The class comment and the Javadoc of startConnection both need to describe the new rule, since the latter now states outright that a later start with a live connection builds nothing.

Tests should pin the unchanged case first: address A and type 2 on both starts gives one connection and one repost, with no disconnect. Then A to B, and type 2 to 3 at the same address, should each give exactly one disconnect followed by a new connection. A cleared setting should give a disconnect, the two messages in order and a stopped service, and type 5 the single message with 524288. A final case should switch from A to B and start once more, expecting only a repost, which proves that the recorded values follow the new connection.

@@ -1,7 +1,8 @@
 /*
  * Background service that owns at most one BlackBoxConnection and is steered through the event
  * bus. Each start registers it on the bus and, given an intent, builds a connection from the
- * stored settings; later commands start, stop or forward to that connection, and status events
+ * stored settings, keeping a live one only while the settings still name its device; later
+ * commands start, stop or forward to that connection, and status events
  * carry requests to it. Stopping unregisters first, and onDestroy disconnects and drops the
  * connection.
  */
@@ -25,6 +26,10 @@
 
     private BlackBoxConnection connection;
 
+    // Address and device type the live connection was built for; null and 0 without a connection.
+    private String connectedAddress;
+    private int connectedDeviceType;
+
     @Override
     public void onCreate() {
         ErrorLogger.log(this.getClass(), "Service on create......");
@@ -57,10 +62,7 @@
 
         unregisterFromBus();
 
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
-        }
+        releaseConnection();
 
         ErrorLogger.log("BlackBoxService onDestroy ###############################");
         super.onDestroy();
@@ -81,6 +83,22 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Disconnects and forgets the live connection, if there is one. The fields are cleared before
+     * the disconnect, so that an event posted meanwhile no longer reaches the old connection.
+     */
+    private void releaseConnection() {
+        BlackBoxConnection released = connection;
+
+        connection = null;
+        connectedAddress = null;
+        connectedDeviceType = 0;
+
+        if (released != null) {
+            released.disconnect();
+        }
+    }
+
     private void shutdownService() {
         unregisterFromBus();
         stopSelf();
@@ -90,7 +108,8 @@
     @Subscribe
     public void onEvent(CommandEvent event) {
 
-        // START_CONNECTION expects an Intent in event.extra. STOP_SERVICE first posts HW_TURN_OFF
+        // START_CONNECTION expects an Intent in event.extra, with a live connection too, because a
+        // changed stored setting makes it build a new one. STOP_SERVICE first posts HW_TURN_OFF
         // with flags 262144; ACTIVITY_DESTROY stops without posting; any other command goes to the
         // connection, if one exists.
         switch (event.command) {
@@ -126,38 +145,56 @@
     }
 
     /**
-     * A later start with a live connection builds nothing and reposts that connection's current
-     * state. Without a saved setting or address, two HW_TURN_OFF messages go out, flags 128 then
-     * 262144, and the service stops; a device type other than 2 or 3 posts flags 524288 and stops.
+     * Every start follows the setting stored at that moment. A live connection built for the same
+     * address and device type is kept, and only its current state is reposted; any other live
+     * connection is dropped, and the start goes on as if there had been none. Without a saved
+     * setting or address, two HW_TURN_OFF messages go out, flags 128 then 262144, and the service
+     * stops; a device type other than 2 or 3 posts flags 524288 and stops.
      */
     private void startConnection(Intent intent) {
-        if (connection == null) {
-            BlackBoxSetting setting = BlackBoxSettingStore.load(this);
-            if (setting == null || TextUtils.isEmpty(setting.address)) {
-                BusHelper.postStateMessage(new StateMessage(BlackboxStatus.HW_TURN_OFF, 128));
-                BusHelper.postStateMessage(new StateMessage(BlackboxStatus.HW_TURN_OFF, 262144));
-                stopSelf();
+        BlackBoxSetting setting = BlackBoxSettingStore.load(this);
+
+        if (connection != null) {
+            if (isConnectionFor(setting)) {
+                // A main screen that starts again hears the reused connection's state.
+                BusHelper.postStateMessage(connection.getStateMessage());
                 return;
-            } else {
-
-                ErrorLogger.log("Địa chỉ MAC: " + setting.address + "; Loại: " + setting.deviceType);
-
-                // only setting types 2 and 3 get a connection
-                if (setting.deviceType == 2 || setting.deviceType == 3) {
-                    // The intent reaches the connection twice: the constructor reads its XN code,
-                    // then handleIntent processes it.
-                    connection = new BlackboxBleConnection(this, intent);
-                    connection.handleIntent(intent);
-                } else {
-                    BusHelper.postStateMessage(new StateMessage(BlackboxStatus.HW_TURN_OFF, 524288));
-                    stopSelf();
-                    return;
-                }
             }
-        } else {
-            // A main screen that starts again hears the reused connection's state.
-            BusHelper.postStateMessage(connection.getStateMessage());
-        }
+            releaseConnection();
+        }
+
+        if (setting == null || TextUtils.isEmpty(setting.address)) {
+            BusHelper.postStateMessage(new StateMessage(BlackboxStatus.HW_TURN_OFF, 128));
+            BusHelper.postStateMessage(new StateMessage(BlackboxStatus.HW_TURN_OFF, 262144));
+            stopSelf();
+            return;
+        }
+
+        ErrorLogger.log("Địa chỉ MAC: " + setting.address + "; Loại: " + setting.deviceType);
+
+        // only setting types 2 and 3 get a connection
+        if (setting.deviceType != 2 && setting.deviceType != 3) {
+            BusHelper.postStateMessage(new StateMessage(BlackboxStatus.HW_TURN_OFF, 524288));
+            stopSelf();
+            return;
+        }
+
+        // The intent reaches the connection twice: the constructor reads its XN code, then
+        // handleIntent processes it.
+        connection = new BlackboxBleConnection(this, intent);
+        connectedAddress = setting.address;
+        connectedDeviceType = setting.deviceType;
+        connection.handleIntent(intent);
+    }
+
+    /**
+     * Tells whether the live connection was built for the device that the given setting names. A
+     * missing setting names none.
+     */
+    private boolean isConnectionFor(BlackBoxSetting setting) {
+        return setting != null
+                && TextUtils.equals(connectedAddress, setting.address)
+                && connectedDeviceType == setting.deviceType;
     }
 
 
